The three home calls each report an answer without data differently. A null activity icon arrives as a success, null index content as an error and an empty content list as a success, while a search answer with no shade words is an error although the call worked. A screen therefore cannot tell "nothing configured" from "something failed".

Callers should be able to ask, per call, for any such answer to arrive as an empty resource, for all three calls. A null response to the search words call stays an error. Callers who do not ask must get exactly what they get today.

Each of the three methods decides for itself what a response without usable data means, and the three decisions do not agree. getActivityIcon looks only at response.body, getIndexContent looks only at the result inside the body, and getHotAndShadeWords looks at everything down to the size of shadeWords. The comment at the top of the class even says that each call maps missing data in its own way.

The awkward part is what this does to a caller. If getActivityIcon receives a body whose getResult() is null, the observer gets Resource.success(null), so a success does not promise an icon. If getIndexContent receives a null result, the observer gets Resource.error(null). If getHotAndShadeWords receives an empty shadeWords list, the observer gets Resource.error(""), an error with nothing to show in it.

A screen that wants to hide a banner or leave a search hint blank when the server has nothing to offer needs one state for that. Resource already has one, and getActivityIcon already uses it for a null body through Resource.empty(null). So the vocabulary exists; what is missing is a way to have it applied consistently.

I could simply change the three mappings, but that would alter results for code that runs today. GoodsListActivityViewModel calls getIndexContent(params), and HomeFragmentViewModel calls getActivityIcon(param) and getHotAndShadeWords(suggestVo). Their observers probably have branches for the present outcomes, so I make the new reporting something a caller asks for. The present signatures stay and pass false to a second form of each method that takes an emptyWhenMissing argument.

A setting on the repository object would be the other obvious shape. I prefer the argument because one repository probably serves more than one screen, and the icon and the search words are separate decisions even within one view model. It also keeps the choice out of the params map, which holds request parameters and is no place for a client-side display preference.

For the icon, the new check comes first: when the option is on and there is no result, the value is Resource.empty(null). Take a body whose result is null. Under the present lines response.body!=null holds, so the observer gets success with null. With the option on it gets empty, and with it off the old condition decides and it still gets success with null. A null body ends as empty in both modes.

For index content, missing has to cover the empty list as well as null, because a page with zero items has nothing to draw. Take a result of []. Today getResult() is not null, so the observer gets success with a list of size 0. With the option on it gets empty. A list with one item fails the new check and goes on to success in both modes.

There is one difference in the null body case that I want to keep deliberate. The present getIndexContent dereferences response.body without a check, so a null body throws there. With the option on, the null body counts as missing and is reported as empty before that dereference is reached. With the option off I leave the behaviour alone, since this work is about a choice of reporting and not about altering the default path. The comment in that method has to say that its assumption holds only without the option.

The search words need the most care, because the existing condition joins two different things: a null response, and a response that carries no shade words. Only the second is an answer without data. I therefore require response != null before the empty branch, and a null response still falls through to Resource.error(""). With the option on, a null body, a null result, a null shadeWords and an empty shadeWords all become empty. The empty resource carries no data, so anything else in that result is dropped, just as the error drops it now.

Two small private helpers keep these checks readable. resultOf gives the result of a response or null when the body is null, and all three methods use it. hasNoShadeWords holds the rule about what counts as missing for the search words. I leave the long existing condition as it stands, as it still defines the default outcome and rewriting it would only make that harder to confirm. The comments that describe the old mapping, at the top of the class and inside two of the methods, need to mention the option or they become false.

One thing still has to be checked: whether a business failure reported by the server can reach processSuccess with a null result. The method name suggests that failures are handled elsewhere, but if a refused request can arrive this way, the option would present it as empty. That is a reason for keeping it opt-in, and for a caller to consider it before passing true.

Tests should pin both modes side by side. For the icon: null body, null result and a real icon. For index content: null result, an empty list and a list of one item in both modes, plus a null body with the option on. For the search words: null response, null result, null shadeWords, an empty list and a filled one. The cases with the option off matter most, since they prove that existing callers still get success(null), error(null) and error("") where they do now, and the null response case proves that a null response to the search words call is never reported as empty.

@@ -2,7 +2,8 @@
  * Wraps three HomeApi calls in NetworkBoundResource objects and hands back their LiveData of
  * Resource. In each anonymous subclass, createCall issues the request and processSuccess turns the
  * response into success, empty or error by writing to the inherited result. The null checks differ
- * per method, so each call maps missing data in its own way.
+ * per method, so each call maps missing data in its own way unless the caller passes
+ * emptyWhenMissing, which reports an answer without data as an empty resource in all three.
  */
 package com.pritera.futurebazaar.home.repository;
 
@@ -41,10 +42,22 @@
      * is null.
      */
     public LiveData<Resource<ActivityIcon>> getActivityIcon(Map<String, Object> params){
+        return getActivityIcon(params, false);
+    }
+
+    /**
+     * Same request as {@link #getActivityIcon(Map)}. With emptyWhenMissing, a null result gives an
+     * empty resource too, so a success always carries an icon.
+     *
+     * @param emptyWhenMissing whether an answer without data is reported as empty
+     */
+    public LiveData<Resource<ActivityIcon>> getActivityIcon(Map<String, Object> params, boolean emptyWhenMissing){
         return new NetworkBoundResource<ActivityIcon, Return<ActivityIcon>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<ActivityIcon>> response) {
-                if(response.body!=null){
+                if(emptyWhenMissing && resultOf(response)==null){
+                    result.setValue(Resource.empty(null));
+                }else if(response.body!=null){
                     result.setValue(Resource.success(response.body.getResult()));
                 }else{
                     result.setValue(Resource.empty(null));
@@ -62,13 +75,26 @@
      * 内容页的接口
      */
     public LiveData<Resource<List<IndexContent>>> getIndexContent(Map<String, Object> params) {
-        // Assumes response.body is non-null; only a null result maps to an error with a null
-        // message.
+        return getIndexContent(params, false);
+    }
+
+    /**
+     * Same request as {@link #getIndexContent(Map)}. With emptyWhenMissing, a null body, a null
+     * result and an empty list all give an empty resource.
+     *
+     * @param emptyWhenMissing whether an answer without data is reported as empty
+     */
+    public LiveData<Resource<List<IndexContent>>> getIndexContent(Map<String, Object> params, boolean emptyWhenMissing) {
+        // Without emptyWhenMissing, assumes response.body is non-null; only a null result then
+        // maps to an error with a null message, and an empty list is a success.
         return new NetworkBoundResource<List<IndexContent>, Return<List<IndexContent>>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<List<IndexContent>>> response) {
-                if (response.body.getResult() == null) {
+                List<IndexContent> content = resultOf(response);
+                if (emptyWhenMissing && (content == null || content.isEmpty())) {
+                    result.setValue(Resource.empty(null));
+                } else if (response.body.getResult() == null) {
                     result.setValue(Resource.error(null));
                 } else {
                     result.setValue(Resource.success(response.body.getResult()));
@@ -90,13 +116,27 @@
      * @return LiveData<Resource < HotAndShadeWordsVo>>
      */
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords(SearchSuggestVo suggestVo) {
+        return getHotAndShadeWords(suggestVo, false);
+    }
+
+    /**
+     * Same request as {@link #getHotAndShadeWords(SearchSuggestVo)}. With emptyWhenMissing, an
+     * answer without shade words gives an empty resource instead of an error.
+     *
+     * @param suggestVo        接口参数
+     * @param emptyWhenMissing whether an answer without data is reported as empty
+     */
+    public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords(SearchSuggestVo suggestVo, boolean emptyWhenMissing) {
         // Success only when the body, its result and a non-empty shadeWords list are all present.
-        // For example, a result whose shadeWords is an empty list yields an error with an empty
-        // message even though the call succeeded.
+        // For example, a result whose shadeWords is an empty list yields an empty resource with
+        // emptyWhenMissing, and otherwise an error with an empty message even though the call
+        // succeeded. A null response is an error either way.
         return new NetworkBoundResource<HotAndShadeWordsVo, Return<HotAndShadeWordsVo>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<HotAndShadeWordsVo>> response) {
-                if (response == null || response.body == null || response.body.getResult() == null || response.body.getResult().shadeWords == null || response.body.getResult().shadeWords.isEmpty()) {
+                if (emptyWhenMissing && response != null && hasNoShadeWords(resultOf(response))) {
+                    result.setValue(Resource.empty(null));
+                } else if (response == null || response.body == null || response.body.getResult() == null || response.body.getResult().shadeWords == null || response.body.getResult().shadeWords.isEmpty()) {
                     result.setValue(Resource.error(""));
                 } else {
                     result.setValue(Resource.success(response.body.getResult()));
@@ -111,4 +151,18 @@
         }.asLiveData();
     }
 
+    /**
+     * The result carried by a response, or null when the response has no body.
+     */
+    private static <T> T resultOf(ApiResponse<Return<T>> response) {
+        return response.body == null ? null : response.body.getResult();
+    }
+
+    /**
+     * Whether there is no shade word to show, be it for want of a result, a list or an entry.
+     */
+    private static boolean hasNoShadeWords(HotAndShadeWordsVo words) {
+        return words == null || words.shadeWords == null || words.shadeWords.isEmpty();
+    }
+
 }
